The connection form passes on port and path text that it should clean up or reject. A port with spaces around it silently becomes the protocol default, while 0 or 70000 is accepted. A path is submitted exactly as typed unless it is blank, so one folder can be saved in several spellings. Surrounding spaces should not matter, ports outside 1 to 65535 should give the default, and every path should start at the root in one consistent form, without stray slashes.

The action promises that text is trimmed and that a bad port falls back to the protocol default, but port and path do not fully get that treatment. The port goes straight from portState.value into toIntOrNull, and the only fallback is for null. That test is wrong in both directions: a valid number with a space next to it gives null, while a number that no server can listen on passes because it is still an Int. The path is only checked with isBlank, so anything else goes into the copy exactly as typed.

For the port, " 8080 " gives null today and so ends up as defaultPort, which the user never asked for, whereas "70000" is submitted as 70000. With trimming and a range check, " 8080 " gives 8080 and "70000" gives defaultPort. The values 0 and -1 also move to the default, since neither is a port to connect to. Plain "8080" still gives 8080, and "abc" still gives the default.

For the path, "downloads/films/" is submitted unchanged today, and so is "/downloads//films", although both most likely mean the same folder. I want both to come out as "/downloads/films". Splitting on the slash, dropping the empty segments and joining with a leading slash handles the missing first slash, doubled slashes and a trailing slash in one step, so I prefer it to a chain of prefix and suffix checks. A "." segment names the folder it stands in, so it can go as well. Blank text already becomes "/", and that result has to stay.

I leave ".." alone. Removing it together with the segment before it looks tidy, but it gives the wrong folder when that earlier segment is a symbolic link, and only the server knows that. Backslashes also stay, because some servers allow them inside a file name and this code has no protocol-specific path rule. One cost of trimming is that a folder whose name really ends in a space can no longer be entered as the last segment without a slash after it. I accept that, because a stray space from pasting is far more likely.

I considered refusing to submit when the port is out of range. However, invoke has no way to report an error here, and the present answer to unusable port text is already defaultPort, so extending that rule is the consistent choice. Both rules fit in small private functions inside the class, which keeps invoke short and leaves its signature and the other arguments to the copy as they are. The comments that describe the port fallback and the blank path need to match the wider rules.

Tests should pin down the port at its limits, with 1 and 65535 kept and 0 and 65536 replaced by defaultPort, plus a padded number. For the path they should cover blank text, "/", a missing leading slash, doubled and trailing slashes, and a ".." that survives. Submitting an existing connection again will also rewrite its path into the new form. The code that consumes the path probably copes with a missing trailing slash, but that still has to be checked for each protocol.

@@ -1,7 +1,8 @@
 /*
  * Turns the connection form's text fields and toggles into an updated NetworkConnection and hands
- * it to onSubmit. Text is trimmed, a bad port falls back to the protocol default and a blank path
- * becomes the root, while the copy keeps the connection's other fields.
+ * it to onSubmit. Text is trimmed, a port that is not a number from 1 to 65535 falls back to the
+ * protocol default and the path is rewritten to start at the root, while the copy keeps the
+ * connection's other fields.
  */
 package com.torrivex.app.ui.preferences
 
@@ -29,10 +30,9 @@
         val s = hostState.value.trim()
         val value = protocolState.value
         val s1 = usernameState.value.trim()
-        val integer = portState.value.toIntOrNull()
-        // Blank or non-numeric port text gives null, so the protocol's defaultPort is used: "8080"
-        // gives 8080, while "abc" gives the default.
-        val i1 = integer ?: protocolState.value.defaultPort
+        // Text that is not a usable port gives null, so the protocol's defaultPort is used:
+        // " 8080 " gives 8080, while "abc" and "70000" give the default.
+        val i1 = parsePort(portState.value) ?: protocolState.value.defaultPort
         // With useDefaultState on, both secrets are sent as empty strings; otherwise the password
         // is trimmed but the key text is kept as typed.
         val s2 = if (useDefaultState.value) "" else passwordState.value.trim()
@@ -42,10 +42,28 @@
         // second onSubmit argument is true when useDefaultState or flagState2 is set.
         onSubmit(connection.copy(
             s, value, s1, i1, s2, s3,
-            if (value1.isBlank()) "/" else value1,
+            rootedPath(value1),
             useDefaultState.value, false,
             flagState.value
         ), useDefaultState.value || flagState2.value)
+    }
+
+    /** The port typed in [text], ignoring spaces around it, or null when it is not usable. */
+    private fun parsePort(text: String): Int? =
+        text.trim().toIntOrNull()?.takeIf { it in 1..65535 }
+
+    /**
+     * The folder typed in [text] as a path from the root, so that one folder has one spelling:
+     * "downloads/films/" and "/downloads//films" both give "/downloads/films".
+     *
+     * A ".." segment stays, because only the server can resolve it when the folder before it is
+     * a symbolic link.
+     */
+    private fun rootedPath(text: String): String {
+        if (text.isBlank()) return "/"
+        // Leading, trailing and doubled slashes show up as empty segments.
+        val segments = text.trim().split('/').filter { it.isNotEmpty() && it != "." }
+        return segments.joinToString(separator = "/", prefix = "/")
     }
 }
 
